Shortening a URL can go wrong when a URL is missing. A JSON null short URL in the reply reaches the callback as the text "null", and a null or empty long URL is still sent off. Both should count as failure, the latter without any request, so callers never share a bogus link.

The reply handler only checks that the data object exists before it calls optString on shortUrl. On Android, optString turns a JSON null into the four-character string "null". The existing comment relies on an empty string for an absent field and an emptiness check to catch it, but "null" is not empty, so it passes as a real short link. The request side has a related gap: nothing stands between the default credentials and the building of the body, so a missing longUrl goes straight on to signing. The digest joins key, clientId and longUrl, so a null one probably enters it as the text "null", while put with a null value leaves the field out of the JSON.

For the reply I ask isNull before reading the field. It is true both for an absent key and for an explicit JSON null, so data simply keeps its initial null. Comparing the result with the text "null" would also work, but it leans on a quirk of the conversion and hides the intent. The comment about optString has to change with it, since an absent field no longer gets that far.

With {"data":{"shortUrl":null}} the present lines set data to "null"; with the check it stays null and counts as failure. With {"data":{}} data is "" today and null afterwards, which is failure either way. A shortUrl that is itself an empty string is still read as "" and left to the emptiness check.

For the request, a longUrl of null or "" now gives the callback null and returns before anything is signed. The noticeable difference is that this callback runs on the calling thread, before the method returns; callers that assume a later callback still have to be checked. A null callback stays tolerated. Tests should pin down the JSON null and absent field replies, an ordinary short URL passing through unchanged, and that null and empty long URLs yield one null result with no request.

@@ -71,6 +71,15 @@
             }
         }
 
+        // Without a long URL there is nothing to shorten. A null would be signed as the text
+        // "null" while the body lacks the field, so report failure here and send no request.
+        if (TextUtils.isEmpty(longUrl)) {
+            if (null != callback) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The key itself is never put in the body; only this MD5 hex digest of key, clientId
@@ -103,13 +112,15 @@
                     public void onResponse(IQuavolixCall call, HttpResult result) {
                         String data = null;
                         // Any parse error, such as a body that is not JSON, is caught and leaves
-                        // data null. optString returns an empty string when shortUrl is absent,
-                        // and the emptiness check below treats that as failure too.
+                        // data null. isNull covers both an absent shortUrl and an explicit JSON
+                        // null, which optString would turn into the text "null". An empty
+                        // shortUrl is still read, and the emptiness check below treats it as
+                        // failure too.
                         try {
                             String datas = result.getBodyString();
                             JSONObject resulTData = new JSONObject(datas);
                             JSONObject dx = resulTData.optJSONObject("data");
-                            if (null != dx) {
+                            if (null != dx && !dx.isNull("shortUrl")) {
                                 data = dx.optString("shortUrl");
                             }
                         } catch (Exception e) {
